The parsing tests pin down only one shape of each input: a single HMAC key format (tag 16, key 32), a single AES-CTR-HMAC key with two- and three-byte keys and IV 16, one cut point for truncated bytes, and version 1 as the only nonzero version. A parser that hard-codes those sizes, mishandles key bytes above 0x7F, accepts some cut points, or only rejects version 1 would still pass. The tests should cover several realistic sizes, every cut that ends inside a field, and versions other than 1, without dropping any existing check.

Today the AES-CTR-HMAC test input comes from a single hand-written table in `aesCtrHmacKey(version, aesVersion, hmacVersion)`. Only the three version bytes vary. The AES key is always 01 02, the HMAC key is always 03 04 05, the IV and tag sizes are always 0x10, and the id requirement is always 7. `parsesTemplatesAndKeys` checks that `aesKeySize` is 2 and `hmacKeySize` is 3. That shows the sizes come from the byte counts, but only for those two tiny lengths. None of the key bytes is above 0x7F, so nothing tests that a byte wrapping to a negative value survives parsing.

The HMAC template side has the same limit. `HMAC_FORMAT` is one fixed table: tag 16, key 32, hash byte 3. The only size checks against it are `hmac.keySize == 32` and `hmac.tagSize == 16`. A parser that returned those defaults regardless of input would pass.

Truncation is tested with one three-byte sequence, 0A 05 08, for each format. Version rejection is tested only with the value 1. A check written as `version == 1` rather than `version != 0` would go unnoticed.

To vary the key tables I need to build them rather than write them out, because each length byte depends on the lengths inside it. The layout can be read from the existing table. The inner AES message is 08 version, 12 02 08 iv, 1A n followed by n key bytes, so it is 8 + n bytes long. The inner HMAC message is 08 version, 12 04 08 03 10 tag, 1A m followed by m key bytes, so it is 10 + m bytes long. The outer message is 08 version, 12 followed by the AES length and message, then 1A followed by the HMAC length and message. With n = 2 and m = 3 this gives AES length 10 (0x0A) and HMAC length 13 (0x0D), which are exactly the lengths in the existing table.

So I turn the table into a general builder that takes the IV size, tag size, key byte arrays and id requirement. The three-argument form keeps its name and signature and delegates with 16, 16, {1, 2}, {3, 4, 5} and 7. Every existing call therefore gets the same bytes and the same `KeySerialization.create` arguments as before. I keep the two middle `create` arguments at 1 and 4. The existing comments tie output prefix type 4 to the CRUNCHY variant, and I don't want to assert variants the file has never pinned down.

A builder can drift from the layout it replaces. The new key-size test therefore first compares `aesCtrHmacKey(0, 0, 0)` against the old literal table byte for byte. That keeps the hand-written table as an anchor instead of losing it.

The builder needs two small array helpers. `concat` joins int arrays. `counting` produces a run of consecutive values, so key material is easy to generate and recognise. Every length in this encoding is a single varint byte, so it only works below 128. I say that in the builder's comment. The largest case I use is an AES message of 8 + 32 = 40 bytes and an HMAC message of 10 + 64 = 74 bytes, both well inside that limit.

The key-size test uses three rows of AES length, HMAC length, IV, tag and id: {16, 32, 12, 10, 1}, {32, 32, 16, 32, 2} and {32, 64, 16, 16, 300}. The HMAC key bytes start at 0x80, so every HMAC byte wraps to a negative Java byte. The expected arrays are built through the same `bytes(...)` narrowing, so the comparison compares like with like. For the first row the current code has no test at all. With the new test, parsing must give `aesKeySize` 16, `hmacKeySize` 32, `ivSize` 12, `tagSize` 10, SHA256, CRUNCHY, and id requirement 1. The third row checks that an id above one byte, 300, comes back unchanged. That id never enters the encoded bytes, because it is a separate `create` argument.

For templates I add `hmacFormat(tagSize, keySize)`, which has the same layout as `HMAC_FORMAT` with the two size bytes as parameters. The test asserts that `hmacFormat(16, 32)` equals `HMAC_FORMAT`, so the helper and the constant cannot diverge. It then parses the pairs {10, 16}, {16, 32} and {32, 64} with type code 3 and output prefix type 4. It expects the tag and key sizes from the row, SHA256, and CRUNCHY. I leave the hash byte at 3, because SHA256 is the only hash value whose enum name the file establishes.

The truncation test must only use cut points that really are malformed. For `HMAC_FORMAT`, the first six bytes form a complete parameters field, and all eight bytes form the whole message. Those two lengths would parse successfully, so they are excluded. Each of the other lengths ends inside something. Length 1 stops at a tag with no length. Length 2 declares four bytes and has none. Lengths 3 to 5 stop inside the nested parameters. Length 7 stops at the key-size tag with no value.

For the AES-CTR-HMAC key, the field boundaries fall at 2 bytes (the outer version) and 14 bytes (the version plus the complete AES field). The full key is 29 bytes. Every other length from 1 to 28 ends inside a field. A 2-byte or 14-byte prefix would be a well-formed message with missing parts, and how that fails is a different question from truncation, so I skip those two lengths.

The existing exact-message checks show "Parsing HmacParameters failed: " with an empty detail for one specific cut. The unknown-version message shows that this prefix is followed by an inner detail, so other cut points may well report a different detail. Requiring an exact message at every cut would assert more than the code promises. I add `assertRefusedStartingWith`, which still requires a `GeneralSecurityException` but only fixes the message prefix. The message is also the assertion text, so a failure shows what actually came back. The existing `assertRefused` calls stay exact.

For versions, the existing single checks stay and a loop adds 2, 5 and 127. 127 is the largest value that still fits the single varint byte that `bytes(0x18, version)` and the builder emit. For the template, the expected message follows the pattern of the existing one: "Parsing HmacParameters failed: unknown Version " followed by the number. For the key, each of the three fixed messages must appear with the same single-version setup as before, one version nonzero per case. The loop variable is effectively final, so the lambdas can capture it.

The truncation test copies prefixes with `Arrays.copyOf`, so `java.util.Arrays` becomes a new import. One comment turns false: it says the 7 is the last argument `aesCtrHmacKey` passes to `KeySerialization.create`. After the change the three-argument form passes 7 to the builder, which passes it on. I reword that comment to describe the id requirement being passed through. No production code changes, no existing assertion is loosened, and the order of the dispatch and flag tests is untouched.

@@ -16,6 +16,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,14 @@
     static final int[] HMAC_FORMAT = {0x0A, 0x04, 0x08, 0x03, 0x10, 0x10, 0x10, 0x20};
 
     /**
+     * An HMAC key format with the SHA256 hash and the given tag and key sizes, laid out as
+     * HMAC_FORMAT; each size must stay below 128 so that it fits in a single varint byte.
+     */
+    static int[] hmacFormat(int tagSize, int keySize) {
+        return new int[] {0x0A, 0x04, 0x08, 0x03, 0x10, tagSize, 0x10, keySize};
+    }
+
+    /**
      * Narrows each int to a byte so tables can be written as plain int literals; values above 127
      * wrap to negative bytes, for example 0xFF becomes -1.
      */
@@ -55,12 +64,45 @@
         return new KeyParserHandler(type).parseParameters(new ParametersSerialization(new KeyTemplate(typeUrl, value, outputPrefixType)));
     }
 
+    /** Joins the given tables into one, in argument order. */
+    static int[] concat(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] joined = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /** Returns count consecutive values starting at first, for recognisable key material. */
+    static int[] counting(int first, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = first + i;
+        }
+        return values;
+    }
+
+    // An AES-CTR key {params {iv size}, key aesKey} and an HMAC key {params {SHA256, tag size}, key hmacKey}, each
+    // with the given version, inside a key of the given version, with output prefix type 4. Every length is written
+    // as one varint byte, so each nested message must stay below 128 bytes.
+    static KeySerialization aesCtrHmacKey(int version, int aesVersion, int hmacVersion, int ivSize, int tagSize,
+            int[] aesKey, int[] hmacKey, int idRequirement) {
+        int[] aes = concat(new int[] {0x08, aesVersion, 0x12, 0x02, 0x08, ivSize, 0x1A, aesKey.length}, aesKey);
+        int[] hmac = concat(new int[] {0x08, hmacVersion, 0x12, 0x04, 0x08, 0x03, 0x10, tagSize, 0x1A, hmacKey.length}, hmacKey);
+        int[] value = concat(new int[] {0x08, version, 0x12, aes.length}, aes, new int[] {0x1A, hmac.length}, hmac);
+        return KeySerialization.create(AES_CTR_HMAC, bytes(value), 1, 4, idRequirement);
+    }
+
     // An AES-CTR key {params {iv size 16}, key 01 02} and an HMAC key {params {SHA256, tag 16}, key 03 04 05}, each
-    // with the given version, inside a key of the given version.
+    // with the given version, inside a key of the given version, with id requirement 7.
     static KeySerialization aesCtrHmacKey(int version, int aesVersion, int hmacVersion) {
-        return KeySerialization.create(AES_CTR_HMAC, bytes(0x08, version,
-                0x12, 0x0A, 0x08, aesVersion, 0x12, 0x02, 0x08, 0x10, 0x1A, 0x02, 0x01, 0x02,
-                0x1A, 0x0D, 0x08, hmacVersion, 0x12, 0x04, 0x08, 0x03, 0x10, 0x10, 0x1A, 0x03, 0x03, 0x04, 0x05), 1, 4, 7);
+        return aesCtrHmacKey(version, aesVersion, hmacVersion, 16, 16, new int[] {1, 2}, new int[] {3, 4, 5}, 7);
     }
 
     /**
@@ -69,6 +111,15 @@
      */
     static void assertRefused(String message, ThrowingRunnable call) {
         assertEquals(message, assertThrows(GeneralSecurityException.class, call).getMessage());
+    }
+
+    /**
+     * Like assertRefused, but only fixes the start of the message, for failures whose detail may
+     * depend on where the bytes stop.
+     */
+    static void assertRefusedStartingWith(String prefix, ThrowingRunnable call) {
+        String message = assertThrows(GeneralSecurityException.class, call).getMessage();
+        assertTrue(message, message != null && message.startsWith(prefix));
     }
 
     @Test
@@ -111,9 +162,51 @@
         assertEquals(HmacVariant.CRUNCHY, parameters.variant);
         assertArrayEquals(new byte[] {1, 2}, key.aesKeyBytes.bytes);
         assertArrayEquals(new byte[] {3, 4, 5}, key.hmacKeyBytes.bytes);
-        // The expected 7 is the last argument that aesCtrHmacKey passes to
+        // The expected 7 is the id requirement that aesCtrHmacKey passes on to
         // KeySerialization.create.
         assertEquals(7, (int) key.idRequirement);
+    }
+
+    @Test
+    public void parsesHmacTemplatesOfSeveralSizes() throws Exception {
+        // The helper must lay out the same bytes as the fixed table.
+        assertArrayEquals(HMAC_FORMAT, hmacFormat(16, 32));
+        // Each row holds a tag size and a key size, read back from the format bytes.
+        int[][] sizes = {{10, 16}, {16, 32}, {32, 64}};
+        for (int[] size : sizes) {
+            HmacParameters hmac = (HmacParameters) parameters(3, HMAC, bytes(hmacFormat(size[0], size[1])), 4);
+            assertEquals(size[0], hmac.tagSize);
+            assertEquals(size[1], hmac.keySize);
+            assertEquals(HmacHashType.SHA256, hmac.hashType);
+            assertEquals(HmacVariant.CRUNCHY, hmac.variant);
+        }
+    }
+
+    @Test
+    public void parsesKeysOfCommonSizes() throws Exception {
+        // The built key must match the hand-written layout for the default contents.
+        assertArrayEquals(bytes(0x08, 0x00,
+                0x12, 0x0A, 0x08, 0x00, 0x12, 0x02, 0x08, 0x10, 0x1A, 0x02, 0x01, 0x02,
+                0x1A, 0x0D, 0x08, 0x00, 0x12, 0x04, 0x08, 0x03, 0x10, 0x10, 0x1A, 0x03, 0x03, 0x04, 0x05).toByteArray(),
+                aesCtrHmacKey(0, 0, 0).value.toByteArray());
+        // Each row holds the AES key length, the HMAC key length, the IV size, the tag size and the
+        // id requirement. The HMAC key bytes start at 0x80, so all of them wrap to negative bytes.
+        int[][] rows = {{16, 32, 12, 10, 1}, {32, 32, 16, 32, 2}, {32, 64, 16, 16, 300}};
+        for (int[] row : rows) {
+            int[] aesKey = counting(0x40, row[0]);
+            int[] hmacKey = counting(0x80, row[1]);
+            AesCtrHmacKey key = (AesCtrHmacKey) new KeyParserHandler().parseKey(aesCtrHmacKey(0, 0, 0, row[2], row[3], aesKey, hmacKey, row[4]));
+            AesCtrHmacParameters parameters = (AesCtrHmacParameters) key.parameters;
+            assertEquals(row[0], parameters.aesKeySize);
+            assertEquals(row[1], parameters.hmacKeySize);
+            assertEquals(row[2], parameters.ivSize);
+            assertEquals(row[3], parameters.tagSize);
+            assertEquals(HmacHashType.SHA256, parameters.hashType);
+            assertEquals(HmacVariant.CRUNCHY, parameters.variant);
+            assertArrayEquals(bytes(aesKey).toByteArray(), key.aesKeyBytes.bytes);
+            assertArrayEquals(bytes(hmacKey).toByteArray(), key.hmacKeyBytes.bytes);
+            assertEquals(row[4], (int) key.idRequirement);
+        }
     }
 
     @Test
@@ -139,6 +232,33 @@
         assertRefused("Only version 0 keys are accepted", () -> new KeyParserHandler().parseKey(aesCtrHmacKey(1, 0, 0)));
         assertRefused("Only version 0 keys inner AES CTR keys are accepted", () -> new KeyParserHandler().parseKey(aesCtrHmacKey(0, 1, 0)));
         assertRefused("Only version 0 keys inner HMAC keys are accepted", () -> new KeyParserHandler().parseKey(aesCtrHmacKey(0, 0, 1)));
+
+        // Any nonzero version that fits one varint byte is refused the same way, not only 1.
+        for (int version : new int[] {2, 5, 127}) {
+            assertRefused("Parsing HmacParameters failed: unknown Version " + version, () -> parameters(3, HMAC, bytes(0x18, version), 1));
+            assertRefused("Only version 0 keys are accepted", () -> new KeyParserHandler().parseKey(aesCtrHmacKey(version, 0, 0)));
+            assertRefused("Only version 0 keys inner AES CTR keys are accepted", () -> new KeyParserHandler().parseKey(aesCtrHmacKey(0, version, 0)));
+            assertRefused("Only version 0 keys inner HMAC keys are accepted", () -> new KeyParserHandler().parseKey(aesCtrHmacKey(0, 0, version)));
+        }
+    }
+
+    @Test
+    public void refusesEveryCutInsideAField() {
+        // Each cut ends inside a tag, a length or a nested message. Cuts that fall on a field
+        // boundary are left out, since the bytes before them form a complete message: 6 for the
+        // HMAC format, and 2 and 14 for the key.
+        for (int length : new int[] {1, 2, 3, 4, 5, 7}) {
+            ByteSequence cut = bytes(Arrays.copyOf(HMAC_FORMAT, length));
+            assertRefusedStartingWith("Parsing HmacParameters failed: ", () -> parameters(3, HMAC, cut, 1));
+        }
+        byte[] full = aesCtrHmacKey(0, 0, 0).value.toByteArray();
+        for (int length = 1; length < full.length; length++) {
+            if (length == 2 || length == 14) {
+                continue;
+            }
+            ByteSequence cut = new ByteSequence(Arrays.copyOf(full, length));
+            assertRefusedStartingWith("Parsing AesCtrHmacAeadKey failed", () -> new KeyParserHandler().parseKey(KeySerialization.create(AES_CTR_HMAC, cut, 1, 4, 7)));
+        }
     }
 
     @Test
